The field-mapping bean takes its source field, field type and target field keys exactly as given. Keys entered on a form often arrive with stray leading or trailing spaces, or as empty strings when left blank. A padded key such as " staff.staffname " does not match the real field, and an empty key looks like a set value even though it names nothing. These three keys should be stored trimmed, and a blank key should count as unset (null). Copies deserialized from earlier saves should be treated the same way. Descriptions, constants, remarks and formulas should stay untouched.

Today the class is a plain bean. Every setter assigns its argument to the field directly, and the header comment says so: the setters store values without any checks. That is fine for descriptive text, but three of the nine fields are not text for people. They are keys that name things: `sourcefield` names a source field path such as "staff.staffname", `fieldtype` holds a type code such as "0", and `targetfield` names the field to write into. Other code will compare these keys with real field names and type codes, or look them up.

The bean is filled straight from form data. The parser helper calls `setSourcefield(dy.getString("outputsourcefield"))`, `setTargetfield(dy.getString("inputtargetfield"))`, `setFieldtype(dy.getString("outputruletype"))` and so on. Nothing between the form and the bean cleans these strings. A key typed with a trailing space, or a cell left empty that comes back as "", therefore goes into the model unchanged. The mapping then carries a key that either misses the field it was meant for or looks present while naming nothing. The weakness is in the setters of this class, because they are the one place every mapping passes through.

Take two inputs. With `setSourcefield(" staff.staffname ")`, the present code stores the padded string, `getSourcefield()` returns " staff.staffname ", and `toString` prints "sourcefield= staff.staffname ". Any exact comparison with "staff.staffname" fails. With `setFieldtype("")`, the present code stores "", so a check for null sees a field type although none was chosen. After the fix the first call stores "staff.staffname" and the second stores null. `toString` then prints "fieldtype=null", just as for a mapping that never had a type set.

I want to normalize when the value is stored, not when it is read. If the getters trimmed, the stored state would stay dirty, `toString` would still show the raw value, and every read would repeat the work. Normalizing in the setter gives one canonical state. Getters, `toString` and serialization all see the same clean value. A single private static helper does the work: it returns null for null, otherwise trims, and turns an empty result into null. The three setters call it, so the rule lives in one place.

The choice of fields matters. I apply the rule only to `sourcefield`, `fieldtype` and `targetfield`. `sourcefielddesc`, `targetfieldname`, `remark` and `formuladesc` are display text, and trimming them is not this fix's business. `targetconstant` is a literal value written into the target. Leading or trailing spaces there may be intended, and an empty constant may even be meaningful, so changing it could alter the data that gets written. `formula` is an expression like "upper(name)". It is parsed elsewhere, surrounding whitespace probably does no harm there, and its text should stay exactly as authored. Keeping the set narrow keeps the fix to the bug.

Blank-to-null deserves a closer look, since it changes what callers get back. A caller passing "" today gets "" back and will get null afterwards. That is intended: a blank key names no field, and null is already what an untouched bean reports for it, so "not set" has a single representation. Callers that test for null now behave correctly for blank keys. A caller that only checked `isEmpty()` would probably get a NullPointerException instead, so callers still need checking. The ones I know of pass values from the form through, and the test passes fixed non-blank values such as "staff.staffname" and "0". Those come back identical.

Whitespace inside a key is left alone. "staff. staffname" keeps its inner space because only the ends are trimmed. Inner spaces are a different mistake, and silently collapsing them could merge two different keys. `String.trim()` removes characters up to and including the space character at both ends, which covers spaces, tabs and line breaks from pasted input. That is the practical case.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and the comment beside it warns that changing field types breaks old copies. Copies saved before this fix may still carry padded or blank keys, and default deserialization writes fields directly without calling the setters. I add a private `readObject` that calls `defaultReadObject()` and then runs the same three fields through the helper. The serialized form stays the same: same fields, same types, same UID. Old copies still load, and they come back normalized like fresh ones. For that I import `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I considered a `writeObject` as well, but it is not needed. Values stored through the setters are already normalized, and the read side covers older data. Adding it would only create another place where the format could drift.

Two comments go stale and need mending. The file header's statement that the setters store values without any checks is no longer true for the three key setters, so I reword it to say which setters trim and turn blanks into null, that deserialized copies are treated the same, and that the rest still store values unchecked. Each changed setter also gets a short doc comment, so a reader sees at the call site that a null or blank key is stored as null. The `toString` comment about null fields printing as the word null stays accurate, and it now also describes a blank key.

The setters stay public with the same signatures, and the getters do not change at all. Every existing call keeps compiling. The uses that construct a model and set, for example, "staff.staffname" and "0" get those exact strings back, because trimming does nothing to them. `assertNull(staffMap.getRemark())` is unaffected because remark is not touched.

A test should pin down several things. Setting " staff.staffname " yields "staff.staffname". Setting "" or "   " on each of the three keys yields null. Null stays null. A padded `targetconstant`, `remark` or `formula` comes back unchanged. And a bean serialized and read back keeps its normalized keys. A further case should fill the fields of a fresh instance with padded values through reflection, serialize it, and check that the padding is gone after reading.

@@ -1,11 +1,15 @@
 /*
  * Carries a single field-mapping definition as a mutable serializable bean: a source field with
  * its description and type, a target field with its name, a target constant, a remark, and a
- * formula with its description. All nine fields are Strings that start as null. The setters store
- * values without any checks.
+ * formula with its description. All nine fields are Strings that start as null. The setters of the
+ * three field keys (source field, field type and target field) trim surrounding whitespace and
+ * store a blank key as null; deserialized instances are normalized the same way. All other setters
+ * store values without any checks.
  */
 package kd.scm.pbd.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -60,8 +64,11 @@
 		return sourcefield;
 	}
 
+	/**
+	 * Stores the source field key trimmed; a null or blank key is stored as null.
+	 */
 	public void setSourcefield(String sourcefield) {
-		this.sourcefield = sourcefield;
+		this.sourcefield = normalizeKey(sourcefield);
 	}
 
 	public String getSourcefielddesc() {
@@ -76,16 +83,22 @@
 		return fieldtype;
 	}
 
+	/**
+	 * Stores the field type code trimmed; a null or blank code is stored as null.
+	 */
 	public void setFieldtype(String fieldtype) {
-		this.fieldtype = fieldtype;
+		this.fieldtype = normalizeKey(fieldtype);
 	}
 
 	public String getTargetfield() {
 		return targetfield;
 	}
 
+	/**
+	 * Stores the target field key trimmed; a null or blank key is stored as null.
+	 */
 	public void setTargetfield(String targetfield) {
-		this.targetfield = targetfield;
+		this.targetfield = normalizeKey(targetfield);
 	}
 
 	public String getTargetfieldname() {
@@ -129,6 +142,20 @@
 	}
 
 	/**
+	 * Trims a field key and turns a blank key into null, so that " staff.staffname " and
+	 * "staff.staffname" address the same field and a blank key counts as unset. Whitespace inside
+	 * the key is kept. Only used for keys; descriptions, constants, remarks and formulas are
+	 * stored as given.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * If a field is added to the class, this method must be updated by hand to include it.
 	 */
 	@Override
@@ -141,6 +168,18 @@
 				+ "]";
 	}
 
+	/**
+	 * Default deserialization writes the fields directly, bypassing the setters, so copies saved
+	 * before the keys were normalized could still carry padded or blank keys. They are normalized
+	 * here the same way as by the setters. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sourcefield = normalizeKey(sourcefield);
+		fieldtype = normalizeKey(fieldtype);
+		targetfield = normalizeKey(targetfield);
+	}
+
 
 
 }
